Opening the settings sheet does more work than it needs to. The sheet is first measured and positioned with the default height and collapsed state. It is then resized to full height and moved to the expanded state once it is already showing. That costs a second layout of the whole sheet, plus a settling movement, in the frames where the user is waiting for settings to appear.

The sheet should have its full height and expanded position from its first layout. It must still be transparent and impossible to drag, and returning to the app must not trigger another resize.

All of the sheet setup currently sits in the listener passed to `dialog.setOnShowListener` in `onCreateDialog`. It finds `design_bottom_sheet`, paints it transparent, calls `setBottomSheetFullHeight`, and then sets `skipCollapsed`, `STATE_EXPANDED` and the draggable flag on the behavior. The timing is the problem. `Dialog.show()` attaches the window, which schedules a layout traversal, and only then posts the show message. The listener therefore normally runs after the first traversal has finished.

By then the sheet has already been measured at its wrapped height and placed in the collapsed state. Writing `MATCH_PARENT` to the layout params requests another layout of the sheet and everything inside it. Calling `setState` on a behavior that has already been laid out also starts a settle from the collapsed offset to the expanded one. Opening settings is the path the user waits on here, and the frames right after the window appears are the worst place for repeated measuring.

The height and state need to be in place after the sheet container exists but before the first traversal. `onStart` fits that window. `super.onStart()` in the dialog fragment calls `show()` on a dialog whose content has already been set, and the traversal scheduled by that call cannot run until the current main-thread work returns. Setting the params there means the first measurement uses the full height. A behavior that has not been laid out yet simply records `STATE_EXPANDED`, and its first layout places the sheet at the expanded offset with nothing to animate.

I considered doing this directly in `onCreateDialog`, but the fragment's view has not been handed to the dialog at that point, so looking up `design_bottom_sheet` would probably find nothing. Posting a runnable to the sheet would only bring back the ordering problem. `onStart` keeps the existing lookup and the same behavior calls, and only changes when they run.

The transparent background must not move with the rest. During its first layout, `BottomSheetBehavior` can install its own shape drawable as the sheet's background when the theme enables it. A color set in `onStart` could then be overwritten, leaving an opaque surface behind the settings content. So the `setBackgroundColor` call stays in the show listener, with a comment explaining why it has to run late. Changing that color only repaints the sheet; it does not request a layout.

Moving work into `onStart` has one cost: it runs every time the fragment becomes visible again, whereas the show listener fires once for a dialog that is merely hidden and shown again. Assigning `layoutParams` requests a layout even when the values are the same, so returning from another app would trigger an unnecessary pass. `setBottomSheetFullHeight` therefore returns early when the height is already `MATCH_PARENT`. The behavior calls only reapply values that are already set. If there is no dialog or no sheet container, `onStart` returns without doing anything, much as the null-safe calls in the listener do today.

Take a 2000 px tall container with settings content that wraps to 1200 px. Today the sheet is measured at 1200 px and placed collapsed, then measured again at 2000 px and settled into the expanded position. With the new order, the first measurement is already 2000 px and the state is already `STATE_EXPANDED`. If the user then leaves the app and comes back, the height read in `onStart` is already `MATCH_PARENT`, so no new params are assigned.

Callers keep constructing the fragment with no arguments, and `close` still dismisses it. The one visible difference is that the sheet no longer grows or slides from collapsed to expanded after it appears. An instrumented test should check that the sheet's height and behavior state are already final at its first layout, that the background is transparent once the dialog is shown, that dragging is off, and that a stop and start leaves the layout params unassigned. The file's opening description also says `onCreateDialog` does all the setup when the dialog is shown, so that text has to describe the split.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen inside a bottom sheet dialog. The sheet is transparent, full height,
- * fully expanded and cannot be dragged. `onCreateDialog` sets up the sheet when the dialog is
- * shown. `onCreateView` inflates the binding and, on a fresh start only, puts a `SettingsFragment`
+ * fully expanded and cannot be dragged. `onStart` sets its height and state before the first
+ * layout, and `onCreateDialog` makes it transparent once the dialog is shown. `onCreateView`
+ * inflates the binding and, on a fresh start only, puts a `SettingsFragment`
  * into the frame layout. Child fragments are added and removed in that same container through
  * `addChildFragment` and `removeChildFragment`, and `close` dismisses the sheet. `binding` holds a
  * value only from `onCreateView` until `onDestroyView`.
@@ -34,23 +35,12 @@
         // The base `BottomSheetDialogFragment` builds a `BottomSheetDialog`, which this cast
         // relies on.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet container is looked up once the dialog is shown, so its view and layout params
-        // are in place to change.
+        // The behavior may install its own background during the first layout, so the color is set
+        // once the dialog is shown. Height and state are set earlier, in `onStart`.
         dialog.setOnShowListener {
             val bottomSheet =
                 dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT) // Ensure transparency
-
-            bottomSheet?.let {
-                setBottomSheetFullHeight(it)
-                val behavior = BottomSheetBehavior.from(it)
-                // With `skipCollapsed` the sheet never stops at the collapsed state. Expanding it
-                // here and disabling drag keeps it fully open until `close` or another dismiss
-                // path.
-                behavior.skipCollapsed = true
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.setDraggable(false)
-            }
         }
         return dialog
     }
@@ -78,6 +68,23 @@
         return view
     }
 
+    override fun onStart() {
+        // Shows the dialog. Its first layout only runs after this method returns, so the sheet can
+        // still get its final height and state without a second pass or a settling animation.
+        super.onStart()
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+
+        setBottomSheetFullHeight(bottomSheet)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // With `skipCollapsed` the sheet never stops at the collapsed state. Expanding it here and
+        // disabling drag keeps it fully open until `close` or another dismiss path.
+        behavior.skipCollapsed = true
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.setDraggable(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         DLog.v("$TAG: dv")
@@ -97,6 +104,9 @@
 
     private fun setBottomSheetFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
+        // `onStart` runs again when the app returns to the foreground. Assigning the params always
+        // requests a layout, so skip it when the height is already set.
+        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) return
         // Makes the sheet fill its parent's height instead of wrapping its content.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
